The circle avatar view can only be configured from layout XML. Border width, border colour and whether the ring overlays the image are read once when the view is inflated, and nothing can change them afterwards. The view also cannot be created in code without an attribute set. Screens that want to highlight or restyle an avatar at runtime, such as changing the ring colour after a selection, have no way to do it. Please make the three border settings readable and changeable from code, with the view redrawing when they change. Please also allow the view to be constructed with only a context.

Today the class has one constructor, `CircleImageView(Context, AttributeSet)`. It pulls `border_width`, `border_color` and `border_overlay` out of a `TypedArray` into three private fields and recycles the array. Nothing else ever writes those fields, so a view's border is fixed for its lifetime. The header comment states this directly: the constructor reads the three attributes once. Both activities that use the view find it by id from an inflated layout. That works, but any code wanting to vary the ring per state must keep two views around or give up.

`onDraw` reads `borderWidth`, `borderColor` and `borderOverlay` fresh on every pass. It derives the inner radius `ir`, the shader scale and the ring radius `r - borderWidth / 2f` from them each time. So the drawing side needs no change at all. Once a field is updated and the view is invalidated, the next frame already uses the new value. That makes plain setters that call `invalidate()` the natural fit.

None of the three values affects the view's measured size. The ring and the shrunken image are both fitted inside `Math.min(w, h) / 2f`. So `requestLayout()` is unnecessary, and `invalidate()` alone is correct. Each setter returns early when the value is unchanged, so callers that set the same colour repeatedly, for example from a bind method, do not cause redundant redraws.

I also add matching getters: `getBorderWidth`, `getBorderColor` and `isBorderOverlay`. Callers can then read the XML-provided values, for instance to restore the original colour after a temporary highlight. The getter names follow the usual Android view convention, with `is` for the boolean.

`setBorderWidth` rejects negative widths with an `IllegalArgumentException`. With a negative width, `ir` would grow beyond `r` when overlay is off, and the `borderWidth > 0` check would silently skip the ring. That is almost certainly a caller mistake rather than a wish. I do not clamp, because a silent clamp would hide the bug. Zero stays valid and means no ring, exactly as the `borderWidth > 0` guard in `onDraw` already treats it. The width is in pixels, matching what `getDimensionPixelSize` yields from XML, so a value read through the getter can be passed straight back in.

For construction in code I add `CircleImageView(Context)`, delegating to the existing constructor with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the defaults. So such a view starts with width 0, colour `Color.BLACK` and overlay false, the same defaults the XML path uses when attributes are absent. I prefer delegating to duplicating the field initialisation, so there is a single place where defaults live.

An alternative would be to expose only a single method taking all three values. But callers typically change one aspect, most often the colour. Separate setters also match how `ImageView` exposes its own properties.

Here is a concrete case, a 100 by 100 view with `borderWidth` 4 and overlay off. Today `r` is 50 and `ir` is 46. The image fills a circle of radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. After `setBorderWidth(8)`, the next draw gives `ir` 42 and a ring at radius 46, covering 42 to 50. After `setBorderOverlay(true)` with width 8, `ir` becomes 50, so the image fills the whole circle and the same ring covers its rim. Today none of these states can be reached once the view is inflated.

The header comment describes the attributes as read once and the class Javadoc lists only the XML attributes, so I update them to say the values can also be changed later from code. A test should pin down several things. A context-only view reports width 0, black and no overlay. Each setter changes what its getter returns. Setting an equal value is a no-op. `setBorderWidth(-1)` throws and leaves the old width in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the drawable as a circle filled through a BitmapShader, then strokes a ring over the rim
- * when a border width is set. The constructor reads the three attributes once. onDraw rebuilds the
+ * when a border width is set. The constructor reads the three attributes, and the setters can change
+ * them later from code, each change scheduling a redraw. onDraw rebuilds the
  * bitmap and shader on every pass and reuses one Paint for both fill and ring, switching its style
  * and shader in between.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Draws its image centre-cropped into a circle, with an optional border (border_width,
- * border_color, border_overlay).
+ * border_color, border_overlay). The border settings can also be read and changed in code after
+ * the view is created.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,6 +35,10 @@
 	private boolean borderOverlay;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -40,6 +46,51 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. 0 draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * When true the ring covers the image's rim, otherwise the image shrinks to sit inside it.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (this.borderOverlay == borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
